The record handling in the ITCH CSV replay is one long switch. Executions, partial cancels and deletes share a single branch, and that branch has to ask twice more which message type it is holding. That makes it hard to see what each message does to a resting order. It is also easy to get wrong when a message type changes or is added. Each message type should state its own intent plainly, with one shared rule for taking shares off an order. Replay behaviour, warnings and reported trades must stay exactly as they are.

The replay loop in readFeed reads one CSV record at a time, paces the clock, and then switches on record.text. The "A" case builds an OrderFlags, stores it in book.levelsByTime under record.lastPriceTime and pushes the new shares into the book with updateLevel. The "E", "X" and "D" cases fall through into one shared block. That block looks the order up, warns and breaks if it is missing, and works out how many shares to take. Then it updates the level, reduces or drops the order, and reports a trade only for executions.

The awkward part is how that shared block tells its three messages apart. Having merged E, X and D into one case label, it goes on to test record.text.equals("D") to pick the share count and record.text.equals("E") to decide whether a trade happens. So the switch dispatches on the type once and then the body dispatches on it twice more with string comparisons. Anyone adding a message type, or changing what one of these three does, has to find every one of those comparisons. The rest of the loop body around the switch also makes it hard to see each message's effect at a glance. The field reuse makes this worse: the price sits in askSize and then in bidCount, the shares sit in bidSize and then in askCount, and the order reference sits in lastPriceTime. Those mappings are easier to trust when they are written down once, next to the code that relies on them.

I want each case of the switch to say in one line what it does and to pass what differs between the messages as arguments. An add becomes a call to a small addOrder method that holds the OrderFlags construction, the map insertion and the level update, with a comment naming which OrderFlags field carries side, price and remaining shares. The three reducing messages become calls to one reduceOrder method. It takes the number of shares requested and a flag for whether the reduction is an execution.

The share count is where the three messages really differ. E and X take Math.min(record.bidSize, order.askCount), while D takes the whole order.askCount. Instead of a conditional inside the helper, D can ask for Integer.MAX_VALUE. Math.min(Integer.MAX_VALUE, order.askCount) is exactly order.askCount for any count an order can hold, so one expression covers all three. This only compiles if askCount and bidSize fit in an int. The present code already assigns Math.min(record.bidSize, order.askCount) and order.askCount straight to an int, so both already fit.

I thought about keeping the merged case and only pulling its body out into a method that takes the message type string. That would move the two equals checks into the helper without removing them, and the helper would still need to know the type letters. Passing the requested share count and a boolean keeps the helper free of the protocol letters. All knowledge of "A", "E", "X" and "D" stays in the switch, where the class comment already describes them. I also thought about pulling the clock pacing and the book setup out of readFeed. Those are separate concerns and do not share the string-dispatch problem, so I leave them alone here.

The helpers can be static. They work only on the TpitchBook passed in, the record, the static Logger2 and Tags.BID, and they never touch the replay's own fields such as currentTime, replaying or timeSync. That keeps them honest about what they depend on. The local OrderFlags order declaration that the switch shared across cases goes away, because each helper declares its own.

Edge cases stay the same as before. An E, X or D whose order reference is not in levelsByTime still logs "order", the reference and "not found" through Logger2.warn. Then it leaves the record alone: the helper returns early where the old case used break, and the switch still reaches its own break afterwards. An order still leaves the map only when its remaining shares reach exactly zero. An X or E for more shares than remain is still clipped to what remains. Unknown types still hit the default branch with the same "invalid message type:" warning. The trade still reports order.bidCount * book.tickValue as the price and shares as the size, with side -1 when the resting order is a bid and Tags.BID when it is an ask. The comment about the aggressor moves with the trade call.

Here is a worked sequence. Record A for reference 7, side B, 100 shares at price 1000000. Today the book gets updateLevel(time, true, 1000000, 100) and the order is stored with askCount 100. addOrder produces the same call and the same stored order. Then record E for reference 7 with 30 shares. Today shares is Math.min(30, 100) = 30, the level moves by -30, askCount becomes 70 and onTrade is called with price 1000000 * 0.01 = 10000.0, size 30 and side -1. reduceOrder with requested 30 and executed true computes the same 30 and makes the same calls.

Then record D for reference 7. Today shares is order.askCount = 70, the level moves by -70, askCount becomes 0, the order leaves the map and no trade is reported. With requested Integer.MAX_VALUE the helper computes Math.min(Integer.MAX_VALUE, 70) = 70 and follows the same path. A later X for reference 7 gets the "not found" warning in both versions.

Nothing outside this class is affected. Main only constructs the opener, and none of the names it or the replay framework rely on change. The two new methods are private. A test should replay a small CSV with an add, a partial execution, a partial cancel, an oversized cancel and a delete. It should check the sequence of updateLevel deltas, the trades reported with their price, size and side, and whether the order reference is still in levelsByTime after each step. It should also cover a reduce for an unknown reference and confirm the loop carries on with the next record.

@@ -67,33 +67,19 @@
         if (!replaying) {
           break;
         }
-        OrderFlags order;
         switch (record.text) {
           case "A":
-            order = new OrderFlags();
-            order.flag = record.side == 'B';
-            order.bidCount = record.askSize;
-            order.askCount = record.bidSize;
-            book.levelsByTime.put(record.lastPriceTime, order);
-            book.updateLevel(time, order.flag, order.bidCount, order.askCount);
+            addOrder(book, time, record);
             break;
           case "E":
+            reduceOrder(book, time, record, record.bidSize, true);
+            break;
           case "X":
+            reduceOrder(book, time, record, record.bidSize, false);
+            break;
           case "D":
-            if ((order = book.levelsByTime.get(record.lastPriceTime)) == null) {
-              Logger2.warn("order", record.lastPriceTime, "not found");
-              break;
-            }
-            int shares = record.text.equals("D") ? order.askCount : Math.min(record.bidSize, order.askCount);
-            book.updateLevel(time, order.flag, order.bidCount, -shares);
-            order.askCount -= shares;
-            if (order.askCount == 0) {
-              book.levelsByTime.remove(record.lastPriceTime);
-            }
-            if (record.text.equals("E")) {
-              // the aggressor is on the other side of the resting order
-              book.onTrade(time, order.bidCount * book.tickValue, shares, order.flag ? -1 : Tags.BID);
-            }
+            // a delete takes whatever is left of the order
+            reduceOrder(book, time, record, Integer.MAX_VALUE, false);
             break;
           default:
             Logger2.warn("invalid message type:", record.text);
@@ -107,4 +93,40 @@
       ((ReplayWindow) host).setFileOpen(false);
     }
   }
+
+  /**
+   * Rests a new order on the book. The order keeps its side in flag (true for a bid), its price in
+   * bidCount and its remaining shares in askCount, keyed by its order reference.
+   */
+  private static void addOrder(final TpitchBook book, final long time, final QuoteSnapshot record) {
+    OrderFlags order = new OrderFlags();
+    order.flag = record.side == 'B';
+    order.bidCount = record.askSize;
+    order.askCount = record.bidSize;
+    book.levelsByTime.put(record.lastPriceTime, order);
+    book.updateLevel(time, order.flag, order.bidCount, order.askCount);
+  }
+
+  /**
+   * Takes up to the requested shares off a resting order, drops the order once nothing is left and,
+   * for an execution, reports the trade at the order's price.
+   */
+  private static void reduceOrder(final TpitchBook book, final long time, final QuoteSnapshot record,
+      final int requested, final boolean executed) {
+    OrderFlags order = book.levelsByTime.get(record.lastPriceTime);
+    if (order == null) {
+      Logger2.warn("order", record.lastPriceTime, "not found");
+      return;
+    }
+    int shares = Math.min(requested, order.askCount);
+    book.updateLevel(time, order.flag, order.bidCount, -shares);
+    order.askCount -= shares;
+    if (order.askCount == 0) {
+      book.levelsByTime.remove(record.lastPriceTime);
+    }
+    if (executed) {
+      // the aggressor is on the other side of the resting order
+      book.onTrade(time, order.bidCount * book.tickValue, shares, order.flag ? -1 : Tags.BID);
+    }
+  }
 }
